The member grid's delete mode is easy to get wrong. While the grid is in delete mode, tapping a person still opens their space. The back button and back key close the page instead of leaving delete mode. If a reload comes back with no list, the grid keeps showing people who may be gone. If a reload comes back with an empty list, the page stays in delete mode with nothing to delete. Choosing "delete" before anyone is listed silently does nothing, or hands the grid a missing list.

The grid should always match the latest list. Delete mode should end cleanly, and choosing delete on an empty list should tell the user why nothing happens.

Today the activity keeps delete mode in the `isDelete` flag. Three places rebuild a `PhotoGrideAdapter` with that flag: the load callback `suc`, `deletePlayer` and `cacle`. Each does it with its own copy of the same two lines. Each copy decides differently what to do when there is nothing to show.

`suc` does nothing at all when `playerMuchInfo.data` is null, so the old adapter stays. `deletePlayer` only checks that `playerMuchInfo` itself is non-null. `cacle` checks nothing. The result is a set of small inconsistencies that all come from delete mode having no single owner.

The first gap is the item click listener. `suc` installs it again on every load. It only checks for a null `data` and never looks at `isDelete`. So in delete mode a tap on a tile still calls `SpaceActionHelper.open` and leaves the page. That is surprising while the user is picking people to remove.

Since the listener already reads the `playerMuchInfo` field at click time, there is no reason to reinstall it on every load. I will install it once in `initView`. It will return early when `isDelete` is set or when the list is empty. It will also return when the position is past the end of the list, because the adapter probably removes deleted people from that same list.

The second gap is leaving delete mode. Only the `cacle` text button does it. The `back` button calls `finish()` directly, and the system back key does the same by default. In delete mode both should first return to normal mode, and only a second press should close the page. I will route the `back` click through the same mode switch. I will also override `onBackPressed` with the same rule, so both exits behave alike.

The third gap is stale or empty data on reload. `onResume` reloads every time the page comes back, for example after `CoachAddStudentActivity`. Suppose the list first showed three people and the reload returns `data == null`. Today the empty `if` branch leaves those three tiles on screen, though a tap on them does nothing. With the new code the grid gets a null adapter and is cleared.

Now suppose the page is in delete mode and the reload returns an empty list. Today a fresh adapter is built with `isDelete` still true, and `cacle` stays visible. The user is left in a delete mode with nothing in it. With the new code, delete mode ends on such a reload: `add` comes back, `cacle` hides, and the grid is cleared.

The fourth gap is entering delete mode with nothing to delete. `deletePlayer` returns silently when nothing has loaded yet. If something loaded but `data` is null, it builds an adapter over a null list, which probably fails as soon as the grid asks for its count. I will have it check for a non-empty list. If there is none, it shows a short toast, "暂无可删除的成员", and stays in normal mode.

I chose a neutral word because the same page lists coaches for `user_type` "1" as well as players for "2" and "3". This toast is the one change a user will notice when choosing delete on an empty page. Before this it did nothing visible.

To make all of this consistent I am pulling the shared logic into three private helpers. `hasPlayers` answers whether a loaded, non-null, non-empty list exists. `showList` builds the adapter from the current `playerMuchInfo` and `isDelete`, or clears the grid with `setAdapter(null)` when there is nothing to show. `setDeleteMode` sets the flag, swaps the visibility of `add` and `cacle`, and calls `showList`.

`deletePlayer` becomes the guard plus `setDeleteMode(true)`. The old `cacle()` method turns into `setDeleteMode(false)`. Its javadoc, which argued that `playerMuchInfo` was always loaded, goes away with it. `GridView.setAdapter(null)` is a supported way to empty the grid, so I need no placeholder list of an element type I would otherwise have to name.

I considered a smaller route: adding `isDelete` and null checks to each existing copy. That keeps three subtly different rebuild paths and leaves the visibility toggles duplicated. The next person would have to keep them in step by hand. A single mode switch is the shape the code already hints at, since `deletePlayer` and `cacle` are mirror images of each other.

I also considered removing the delete entry from the menu when the list is empty. That would shift the indices the `switch` relies on, where 0 adds, 1 deletes and 2 cancels. The toast keeps the menu fixed and still explains why nothing happens.

There are some edge cases. `setDeleteMode(false)` makes `add` visible. That is safe because delete mode can only start from the menu behind `add`, and `add` is hidden unless `User.isMe(uid)`. So only the owner can ever reach a path that shows it again.

The reload that ends delete mode likewise only runs when `isDelete` is already true. A reload in normal mode just calls `showList`, so a non-owner's page never gains an add button. `hasPlayers` relies on `data` being a list with `isEmpty` and `size`. The existing `get(i)` calls suggest it probably is one, but the declared type in `PlayerMuchInfo` still has to be checked.

Callers are unaffected. `UserCenterActivity` still starts the page with `uid` and `user_type` "2" or "3", and the titles, menu order and extras passed to `CoachAddStudentActivity` stay as they are. The double request on first start from `onCreate` plus `onResume` is left alone. It is a separate matter, and the existing comment about it stays accurate.

A test should pin down several behaviours. A reload returning null data after a populated load must leave the grid with no adapter. A reload returning an empty list while in delete mode must return to normal mode with `cacle` gone. A tap in delete mode must not start any activity. The back button and back key must first leave delete mode and then finish. Choosing delete on an empty page must show the toast and leave `isDelete` false.

The header comment and the `isDelete` field comment both describe delete mode. I will update them to say that back also ends delete mode, that an empty reload ends it, and that an empty or missing list clears the grid.

@@ -4,8 +4,10 @@
  * NetWorkGetter.player_much(uid, user_type) through DataLoader and builds a PhotoGrideAdapter from
  * the result, and a grid click opens the tapped item's space action. The add button opens a menu
  * that either starts CoachAddStudentActivity or switches the grid into delete mode; the cacle
- * button switches it back. Delete mode lives in the isDelete flag, which every adapter rebuild
- * passes on, so a reload keeps the current mode.
+ * button, the back button and the back key switch it back. Delete mode lives in the isDelete
+ * flag, which every adapter rebuild passes on, so a reload keeps the current mode unless it finds
+ * the list empty, which ends delete mode. A missing or empty list clears the grid, and taps on the
+ * grid open nothing while delete mode is on.
  */
 package com.mivilia.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenex.supers.DataLoader;
 import com.mivilia.R;
@@ -45,6 +48,7 @@
     private String user_type;
     /**
      * Passed to every PhotoGrideAdapter built here; it is true while the grid is in delete mode.
+     * Change it only through setDeleteMode so the buttons and the grid follow it.
      */
     private boolean isDelete = false;
 
@@ -65,6 +69,16 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode; a second press closes the page.
+        if (isDelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData() {
         new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
 
@@ -76,30 +90,14 @@
             @Override
             public void suc(Object result) {
                 playerMuchInfo = (PlayerMuchInfo) result;
-                // With null data no adapter is set, so the grid keeps whatever it showed before;
-                // the click listener below is still installed and checks for this case itself.
-                if (playerMuchInfo.data == null) {
+                // A reload that finds nobody left ends delete mode, since there is nothing to
+                // delete; otherwise the grid is rebuilt in the current mode, or cleared when the
+                // list is missing or empty.
+                if (isDelete && !hasPlayers()) {
+                    setDeleteMode(false);
                 } else {
-                    PhotoGrideAdapter photoGrideAdapter = new PhotoGrideAdapter(JiGouPlayerMuchActivity.this, playerMuchInfo.data, isDelete, user_type);
-                    photo_gride.setAdapter(photoGrideAdapter);
+                    showList();
                 }
-                // The listener reads the playerMuchInfo field at click time, so it uses the latest
-                // loaded result rather than the one current when it was installed.
-                photo_gride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (playerMuchInfo.data == null) {
-                            return;
-                        }
-                        // This local uid is the tapped item's own uid, not the activity's uid
-                        // field, and it is what SpaceActionHelper.open receives.
-                        String uid = playerMuchInfo.data.get(i).uid;
-                        String space_action = playerMuchInfo.data.get(i).space_action;
-                        String space_action_id = playerMuchInfo.data.get(i).space_action_id;
-                        String space_action_text = playerMuchInfo.data.get(i).space_action_text;
-                        SpaceActionHelper.open(JiGouPlayerMuchActivity.this, space_action, space_action_id, space_action_text, uid);
-                    }
-                });
             }
         }).client(this);
     }
@@ -111,6 +109,24 @@
         cacle = (TextView) findViewById(R.id.cacle);
         photo_gride = (GridView) findViewById(R.id.photo_gride);
         back = (Button) findViewById(R.id.back);
+        // Installed once; it reads the playerMuchInfo field at click time, so it uses the latest
+        // loaded result rather than the one current when it was installed.
+        photo_gride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // In delete mode a tap belongs to removing people, so it opens no space.
+                if (isDelete || !hasPlayers() || i >= playerMuchInfo.data.size()) {
+                    return;
+                }
+                // This local uid is the tapped item's own uid, not the activity's uid field, and
+                // it is what SpaceActionHelper.open receives.
+                String uid = playerMuchInfo.data.get(i).uid;
+                String space_action = playerMuchInfo.data.get(i).space_action;
+                String space_action_id = playerMuchInfo.data.get(i).space_action_id;
+                String space_action_text = playerMuchInfo.data.get(i).space_action_text;
+                SpaceActionHelper.open(JiGouPlayerMuchActivity.this, space_action, space_action_id, space_action_text, uid);
+            }
+        });
         // Both extras are read once here; user_type must be non-null because of the equals calls
         // below.
         uid = getIntent().getStringExtra("uid");
@@ -167,43 +183,64 @@
         cacle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cacle();
+                setDeleteMode(false);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the back key, the back button first leaves delete mode.
+                if (isDelete) {
+                    setDeleteMode(false);
+                    return;
+                }
                 JiGouPlayerMuchActivity.this.finish();
             }
         });
     }
 
     /**
-     * Switches the grid into delete mode by rebuilding the adapter with isDelete set; it does
-     * nothing until playerMuchInfo has been loaded.
+     * Switches the grid into delete mode; when no non-empty list has been loaded it tells the
+     * user there is nobody to delete and stays in normal mode.
      */
     private void deletePlayer() {
-        if (playerMuchInfo == null) {
+        if (!hasPlayers()) {
+            Toast.makeText(this, "暂无可删除的成员", Toast.LENGTH_SHORT).show();
             return;
         }
-        add.setVisibility(View.GONE);
-        cacle.setVisibility(View.VISIBLE);
-        isDelete = true;
+        setDeleteMode(true);
+    }
+
+    /**
+     * Enters or leaves delete mode: sets isDelete, shows cacle instead of add while deleting and
+     * rebuilds the grid for the new mode. Delete mode is only reachable from the add menu, so
+     * showing add again on leaving is limited to the list's owner.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        add.setVisibility(delete ? View.GONE : View.VISIBLE);
+        cacle.setVisibility(delete ? View.VISIBLE : View.GONE);
+        showList();
+    }
+
+    /**
+     * Rebuilds the grid from the latest playerMuchInfo in the current mode, or clears it when the
+     * list is missing or empty so no stale people stay on screen.
+     */
+    private void showList() {
+        if (!hasPlayers()) {
+            photo_gride.setAdapter(null);
+            return;
+        }
         PhotoGrideAdapter p = new PhotoGrideAdapter(JiGouPlayerMuchActivity.this, playerMuchInfo.data, isDelete, user_type);
         photo_gride.setAdapter(p);
     }
 
     /**
-     * Leaves delete mode by restoring the add button, hiding cacle and rebuilding the adapter with
-     * isDelete false; it is reached only through the cacle button, which deletePlayer shows after
-     * checking that playerMuchInfo is loaded.
-     */
-    private void cacle() {
-        add.setVisibility(View.VISIBLE);
-        cacle.setVisibility(View.GONE);
-        isDelete = false;
-        PhotoGrideAdapter p = new PhotoGrideAdapter(JiGouPlayerMuchActivity.this, playerMuchInfo.data, isDelete, user_type);
-        photo_gride.setAdapter(p);
+     * True when a list has been loaded and holds at least one person.
+     */
+    private boolean hasPlayers() {
+        return playerMuchInfo != null && playerMuchInfo.data != null && !playerMuchInfo.data.isEmpty();
     }
 
 }
